When the drag button is released away from every edge, its slide to the left or right is spelled out as separate animation code instead of using the class's shared snap animation. Use one definition of that slide, so later tuning cannot make the two drift apart. Behaviour must stay the same.

The sideways fallback on release compares `touchX` with `parentWidth / 2` and then builds its own `ObjectAnimator` in each branch. Both animators run on `"x"` with a `DecelerateInterpolator` and a duration of 500, and only the target differs: `parentWidth - width` on the right, `0f` on the left. `performSnapAnimation` already takes an `Edge` and moves the view to it, so anyone tuning the duration or interpolator there would also have to remember these two copies.

I call `performSnapAnimation(Edge.RIGHT)` and `performSnapAnimation(Edge.LEFT)` in the two branches and leave the `isRight` and `snappedEdge` assignments alone. A new helper that only builds an animator would also shorten the branches, but it would leave two routes to the same edge. `performSnapAnimation` reads `x` and `y` itself before starting anything, so the start position does not have to be passed in. I still have to check that its left and right cases use the same targets, interpolator and duration.

The one difference to think about is the other axis, which `performSnapAnimation` also animates if it lies outside the parent. A release that reaches the fallback has every gap at or above `snapThreshold`, so with a threshold of zero or more, `y` is already in range and stays put. A negative threshold with a button taller than its parent could break that, but I regard it as a meaningless setup. Since the fallback now depends on this rule, I record it in the comment beside the start values.

With a parent 1080 wide, a button 150 wide, `x` at 600 and `touchX` at 700, the present code slides `x` from 600 to 930 and sets `snappedEdge` to `Edge.RIGHT`; the new call should do the same. With `x` at 250 and `touchX` at 300, both slide to 0. A test should pin down these end positions, an unchanged `y`, and that `touchX` of exactly 540 goes right.

@@ -194,22 +194,12 @@
                         // 优先左右吸附
                         if (touchX >= parentWidth / 2) {
                             // 靠右，吸附到右边
-                            val animator = ObjectAnimator.ofFloat(
-                                this, "x", x, (parentWidth - width).toFloat()
-                            )
-                            animator.interpolator = DecelerateInterpolator()
-                            animator.duration = 500
-                            animator.start()
+                            performSnapAnimation(Edge.RIGHT)
                             isRight = true
                             snappedEdge = Edge.RIGHT
                         } else {
                             // 靠左，吸附到左边
-                            val animator = ObjectAnimator.ofFloat(
-                                this, "x", x, 0f
-                            )
-                            animator.interpolator = DecelerateInterpolator()
-                            animator.duration = 500
-                            animator.start()
+                            performSnapAnimation(Edge.LEFT)
                             isRight = false
                             snappedEdge = Edge.LEFT
                         }
@@ -237,7 +227,8 @@
         val startX = x
         // Start values are read before any animator starts, so both axes begin from the same
         // position; the main axis goes to the edge, while the other axis animates only if it lies
-        // outside the parent.
+        // outside the parent. A release with no edge within snapThreshold relies on this to slide
+        // only sideways, because its y is already inside the parent.
         val startY = y
         
         // NONE falls to the empty else branch and leaves the view where it is.
